A null parameter set is handled two different ways depending on which executeSql overload a caller picks. The short DBParam form treats null as "no parameters" and runs the plain statement, but the paged DBParam form and the Object[] forms hand a null array straight to the pooled implementation. A null or missing parameter set should mean the same thing, a plain statement run, in every overload.

The wrapper has two families of executeSql overloads: one that takes attachment values as an Object[], and one that takes a DBParam. The two-argument DBParam form already defines what a missing param means. When param is null it calls the three-argument form with -1, -1, which reaches the inner object's plain executeSql(sql, start, end). The four-argument DBParam form does not follow that rule. With a null param it calls dbsql.executeSql(sql, iStartIndex, iEndIndex, null) and so picks the inner Object[] overload with a null array. The Object[] forms have the same gap, because a null attachObjs is passed through unchanged. The same "no parameters" intent therefore reaches two different inner methods depending on whether the caller wanted a row range. How the inner Object[] path treats a null array is not something the wrapper should depend on.

For example, executeSql("select 1 from dual", (DBParam) null) currently ends in dbsql.executeSql(sql, -1, -1). But executeSql("select 1 from dual", 0, 10, (DBParam) null) ends in dbsql.executeSql(sql, 0, 10, null), and executeSql(sql, (Object[]) null) ends in dbsql.executeSql(sql, -1, -1, null). After the fix these go to dbsql.executeSql(sql, 0, 10) and dbsql.executeSql(sql, -1, -1) respectively, which matches the short DBParam form.

I want the rule in one place rather than copied into each overload. The four-argument Object[] form and the four-argument DBParam form are the only overloads that pass attachment values to the inner object. If it sends a null attachObjs to the wrapper's own three-argument form, every caller that ends there with no values gets the plain statement. That three-argument form already pushes time_out, so the timeout behaviour stays the same. The four-argument DBParam form then no longer needs to touch dbsql at all. It unwraps the param and passes param.getParam() to the Object[] form, or goes to the three-argument form when param is null. The two-argument DBParam form becomes a one-line delegation with -1, -1 to the four-argument DBParam form. Its doc comment, which currently describes a branch it will no longer contain, has to be rewritten. I considered pushing the null check down into the inner implementation, but this class exists to forward calls, and the mismatch starts here.

On the edge cases: a non-null DBParam whose getParam() returns null now also runs as a plain statement, because it lands on the Object[] form's null check. Before, the two-argument form sent that null array to the inner object. An empty array is not null and is still forwarded unchanged, so statements with no placeholders and an empty input keep their current path. Non-null arrays and params reach exactly the same inner call as today. The existing callers pass a real param or aInput, so nothing they get changes. Overload resolution is unaffected because getParam() already feeds the Object[] four-argument form from the two-argument method.

A test should check that the paged DBParam form with null, the Object[] forms with null, and the short DBParam form with null all run the statement and return the same Result for "select 1 from dual". It should also check that a time_out set beforehand still reaches the inner object on each of these paths.

@@ -39,22 +39,33 @@
         return dbsql.getDataBaseType();
     }
     
+    /**
+     * A null attachObjs means no attached values: the statement runs through the three-argument
+     * form, the same as every other overload given no parameters.
+     */
     public Result executeSql(String sql,int iStartIndex,int iEndIndex,Object[] attachObjs)
     {
+        if (attachObjs == null)
+        {
+            return executeSql(sql, iStartIndex, iEndIndex);
+        }
         dbsql.setTime_out(time_out);
         return dbsql.executeSql(sql, iStartIndex, iEndIndex, attachObjs);
     }
     
+    /**
+     * A null param drops to the three-argument form; otherwise the values from param.getParam()
+     * go to the Object[] form.
+     */
     public Result executeSql(String sql,int iStartIndex,int iEndIndex,DBParam param)
     {
-        dbsql.setTime_out(time_out);
         if (param != null)
         {
-            return dbsql.executeSql(sql, iStartIndex, iEndIndex, param.getParam());
+            return executeSql(sql, iStartIndex, iEndIndex, param.getParam());
         }
         else
         {
-            return dbsql.executeSql(sql, iStartIndex, iEndIndex, null);
+            return executeSql(sql, iStartIndex, iEndIndex);
         }
     }
     
@@ -68,19 +79,12 @@
     }
     
     /**
-     * A null param drops to the three-argument form with -1, -1; otherwise the values from
-     * param.getParam() go to the four-argument form.
+     * Same as the four-argument DBParam form with -1, -1; a null param runs with no attached
+     * values.
      */
     public Result executeSql(String sql,DBParam param)
     {
-        if (param != null)
-        {
-            return executeSql(sql, -1, -1,param.getParam());
-        }
-        else
-        {
-            return executeSql(sql, -1, -1);
-        }
+        return executeSql(sql, -1, -1,param);
     }
     
     public Result executeSql(String sql,int iStartIndex,int iEndIndex)
